The payment screen always pre-selects the first pay channel in the shared list. A caller has no way to open it with a different channel already chosen, such as the one the user picked last time or the one that suits the order. Callers should be able to name which channel starts selected when they launch the screen. Existing launches must behave as before, and an unusable choice should fall back to the first channel. The pre-selected channel should also be the only one shown as checked, even though the channel data is shared across launches.

Today the screen is launched through the static start method. It puts the PayRequest into the intent under "PAY_REQUEST", starts the activity and stores the callback. In onCreate the activity reads the shared channel list from PayManager.INIT. If that list has at least one item, it sets isChecked to true on item 0 and keeps the list in channels, and the adapter built later in initViews shows that item as selected. The caller has no say in this. Index 0 is hard-coded in onCreate, and start carries nothing besides the request.

There is a second weakness in the same lines. The list lives in PayManager.INIT.channelData and is not rebuilt per launch. onCreate only ever sets one flag to true and never clears the others. If an item other than the first ends up checked during a session, perhaps through the adapter's select when the user taps a row, the next launch can show two checked rows. Once the pre-selected index can vary, this gets worse: choosing channel 2 on one launch and channel 1 on the next would leave both marked. So wherever the pre-selection happens, it has to set every item's isChecked, true for the chosen one and false for the rest.

To carry the choice I pass an int through the intent, next to the request, under "PAY_CHANNEL_INDEX", in the same plain string-key style as "PAY_REQUEST". I add a second start that takes the index. The existing three-argument start delegates to it with 0, so the intent is built and the callback stored in one place. IntermodalClient calls the three-argument form, and it keeps compiling and keeps getting the first channel. An index is the simplest choice because the activity keeps channels as a raw List, and the only things it knows about a PayChannelBean are isChecked and the predicates such as isSC. Selecting by some channel identifier would mean relying on fields this class never touches.

onCreate reads the value with getIntExtra and a default of 0. An intent built by something other than start still behaves as today. The index is checked against the list size inside the block that already requires a non-empty list. A negative value or a value at or past the size falls back to 0, so a caller with a stale index still gets a usable screen instead of no selection or an exception.

I considered also setting selectedChannel to the pre-selected item, but I leave it alone. query decides between the delayed single check and the polling path from selectedChannel. PayButtonClickListener also reads it, and the adapter probably sets it when a row is selected. Assigning it in onCreate would change which query path runs for people who never touch the list. The change stays limited to which row starts checked, the same thing index 0 controls now. The header comment says the first channel is pre-selected and the comment above the channel block says its first item is marked, so both need to describe the new rule.

Here is an example with a shared list of three channels, where a previous session left item 2 checked. Under the present lines, a start without an index gives item 0 true, item 1 unchanged and item 2 still true, so two rows look selected. Under the new lines, the same call passes index 0, and the items become true, false, false. A call to the new start with index 2 gives false, false, true. A call with index 5 fails the bound check against size 3, falls back to 0 and gives true, false, false, as does index -1.

A test should pin down several cases. A launch through the old start marks only item 0. A launch through the new start with a valid index marks only that item. Out-of-range and negative indexes both fall back to item 0. A stale flag left on another item from a previous launch is cleared. The tests that call adapter.select and then performClick on chargeView should behave as before, because the adapter still receives the same channels list and selection through it is untouched.

Nothing else in the activity depends on which item is checked. initViews hands channels to PayChannelAdapter unchanged, and the request, the callback handling and finishPay do not read the flags. When the shared list is null or empty, the index is read but never used, and channels stays null as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for a PayRequest passed in the launch intent. The screen displays the
  * amount, the goods name and a list of pay channels taken from the shared PayManager data, with
- * the first channel pre-selected. PayButtonClickListener handles the pay button and places the
+ * the channel chosen by the caller pre-selected (the first one when the caller names none or an
+ * index outside the list). PayButtonClickListener handles the pay button and places the
  * order. query then polls the order state through the shared PayState singleton, and its listener
  * ends the screen through notifyFinish. finishPay is the common exit: it dismisses the loading
  * dialog, shows a toast, reports once to the static resultCallback and finishes the activity.
@@ -73,8 +74,17 @@
     public List channels;
     
     public static void start(Activity activity,PayRequest request,IPayResultCallback callback){
+    	start(activity, request, callback, 0);
+    }
+    
+    /**
+     * Like start, but pre-selects the pay channel at channelIndex in the shared channel list.
+     * An index outside the list falls back to the first channel.
+     */
+    public static void start(Activity activity,PayRequest request,IPayResultCallback callback,int channelIndex){
     	Intent intent=new Intent(activity,PayActionActivity.class);
     	intent.putExtra("PAY_REQUEST",request);
+    	intent.putExtra("PAY_CHANNEL_INDEX",channelIndex);
     	activity.startActivity(intent);
     	// A second call to start before finishPay replaces the earlier caller's callback, and that
     	// caller is never told the result.
@@ -122,13 +132,23 @@
      	// The request must be in the extras under "PAY_REQUEST", as start puts it there; finishPay
      	// later reads request without a null check.
      	request=(PayRequest) intent.getExtras().getSerializable("PAY_REQUEST");//支付请求参数
+     	// Index of the channel to pre-select, as put by start; 0 when the intent does not carry it.
+     	int channelIndex = intent.getIntExtra("PAY_CHANNEL_INDEX", 0);
       
         PayManager payManager = PayManager.INIT;
-        // The list is used only when it has at least one channel. Its first item is marked checked
-        // in the shared data itself, so the adapter shows it selected. Otherwise channels stays
-        // null and no adapter is set.
+        // The list is used only when it has at least one channel. The item at channelIndex, or the
+        // first item when the index lies outside the list, is marked checked in the shared data
+        // itself and every other item is unchecked, so the adapter shows exactly that one selected
+        // even if an earlier launch left another flag set. Otherwise channels stays null and no
+        // adapter is set.
         if (payManager.channelData != null && payManager.channelData.channels != null && payManager.channelData.channels.size() > 0) {
-            payManager.channelData.channels.get(0).isChecked = true;
+            int size = payManager.channelData.channels.size();
+            if (channelIndex < 0 || channelIndex >= size) {
+                channelIndex = 0;
+            }
+            for (int i = 0; i < size; i++) {
+                payManager.channelData.channels.get(i).isChecked = (i == channelIndex);
+            }
             channels = payManager.channelData.channels;
         }   
         Log.i("initParms", "getCpOrderID = " + request);
